The app decides its language only once, when the process starts. If the phone's language changes while the process is alive, an app with no saved language keeps the old language, its fonts and its notification channel names until the process is restarted. The same startup code is the only place here that reads the saved in-app choice. Please make the running app follow both the system language and the saved choice. Fonts, notification channels and the home-screen widget should be renewed too. Configuration changes that leave the language alone, such as a rotation, must not trigger that work.

At present the language is settled in a single pass inside `onCreate`. The code reads `app_language` from the `mono.design` preferences, turns it into an `AppLanguage` with `fromTag`, and puts the result, which may be null, into `Localizer.localeOverride`. It then takes that value or `AppLanguage.systemDefault()`, writes it to `Localizer.systemLocale`, and loads the fonts for its tag. Right after that, `ComposeHelpers.createNotificationChannels` runs. All of this happens once per process.

The cause of the gap is that an Android process outlives a change of system language. The platform recreates activities when the locale changes, but it does not run `Application.onCreate` again. It calls `onConfigurationChanged` on the application instead, and the startup pass takes no account of that. So `systemLocale` keeps a value that was right only at launch, and the fonts were loaded for that older tag.

Take a phone set to English with nothing saved under `app_language`. At start, the stored value is null and, assuming `systemDefault()` gives English, `systemLocale` holds English and the fonts are loaded for "en". The user then switches the phone to German in the system settings. Under the present lines nothing here reacts, so those values stay English until the process dies. Under the new lines the configuration callback computes the pair null and "de", sees that it differs from null and "en", and applies German.

The natural hook for the system side is an override of `onConfigurationChanged`. A broadcast receiver for the locale change would also work, but it needs registration and gives no more information. The callback arrives on the main thread, as `onCreate` does, so the language state is still written from one thread.

I do not want to read the locale out of `newConfig` and map it myself. The startup path already asks `AppLanguage.systemDefault()`, and the running app has to reach the same answer as a fresh start would. The platform updates the process default locale before it delivers the callback, so asking again should return the new language. How `systemDefault()` finds its value is still worth checking, because a value cached inside it would defeat this.

The callback fires for far more than language: rotation, dark mode, font scale and keyboard changes all reach it. Loading fonts and recreating channels each time would be wasteful. I therefore remember the last applied pair, which is the tag of the stored choice and the tag of the language in effect. When a rotation produces the same null and "en" as before, `applyLanguage` returns false and nothing else runs.

I keep both tags because the effective one alone loses a case. If the phone is English and the user explicitly saves English, the language in effect is "en" before and after, yet `localeOverride` should go from null to English. With the pair, null and "en" becomes "en" and "en", which counts as a change. The price is one harmless renewal of fonts and channels.

Following only the system would leave a hole around the saved choice. Suppose the app starts in English with nothing saved, the user then saves German, and the phone is later switched to French. The effective language stays German, which is right. If the user then clears the saved choice, no configuration change happens, so the app would not learn about French from the callback. A listener on the `mono.design` preferences closes that hole: clearing the key makes the stored value null, and `systemDefault()` is asked again.

The screen that saves the choice probably sets some of the `Localizer` state itself. The listener then writes the values that a restart would have produced from the same preferences, so the two should agree. One difference deserves a check: saving a choice now also moves `systemLocale` to that language at once, where this class previously did so only on the next start.

Two properties of `SharedPreferences` shape the listener. It holds listeners only through weak references, so an inline lambda could be collected and silently stop working, and I keep it in a field of the application. Also, for apps that target Android 11 or later, clearing the whole file is reported with a null key, so a null key has to count as a possible language change. Other keys in that file are ignored.

Notification channel names are set when the channel is created, and the system settings show that stored text. Creating a channel with an existing id updates its name and description and leaves the user's own settings alone, so it is safe to call `createNotificationChannels` again after a change. I take it that this helper gets its texts from `Localizer`, so the call has to come after the new language is in place. At startup the existing call already sits after the language code and can stay there.

The widget needs a different route. Its collector runs only when the number of cards that need the user changes, because of `distinctUntilChanged`, so a language change with a steady count of 2 pushes nothing. I combine that flow with a small counter that goes up on each language change. With the count still at 2, moving the counter from 0 to 1 sends 2 to `updateWidgetCount` again. Calling the updater directly from the language code would mean storing the latest count separately and starting another coroutine if the updater suspends. Whether `updateWidgetCount` redraws all the widget's text for an unchanged number still has to be checked.

Startup results should stay as they are. The first application always runs because no pair is recorded yet, and it writes the same values in the same order: override, system locale, then fonts. The counter begins at 0 and `onCreate` does not raise it, so the widget is not pushed an extra time at launch. The preference file name and key also keep their exact values, since saved choices depend on them, and I only give them names because the read and the listener must agree on the key.

A test should start the application with nothing saved, change the default locale, call `onConfigurationChanged`, and expect `systemLocale` to hold the new language while `localeOverride` stays null. With a choice saved, the same call should change neither value. Saving a choice and then removing it should move `localeOverride` to that language and back to null. Finally, a configuration change with the same locale should leave fonts and channels untouched, which pins down the comparison that keeps rotations cheap.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import app.actions2.AuthRepository
 import app.actions2.SignedIn
 import app.actions2.WholeDeletionStore
@@ -10,6 +12,8 @@
 import app.model2.DeviceKeyStore
 import app.model2.KeyVault
 import app.model2.SessionStore
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -36,6 +40,17 @@
     private set
   private lateinit var appUpdater: UpdateChecker
   internal lateinit var deviceLedger: MonoApiClient
+
+  // The tags last applied: the stored choice (null when none is saved) and the language in effect.
+  private var appliedLanguage: Pair<String?, String?>? = null
+  // Goes up each time the language changes after the start, so that the widget is pushed again.
+  private val languageChanges = MutableStateFlow(0)
+  // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+  private val languageListener =
+    SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      // A null key means that the whole file was cleared.
+      if (key == null || key == LANGUAGE_KEY) refreshLanguage()
+    }
 
   override fun onCreate() {
     super.onCreate()
@@ -90,8 +105,10 @@
       }
     }
     // The home-screen widget's "needs you" dot follows the count of the account's shop cards that need you.
+    // The same count is pushed again when the language changes, so that the widget does not keep the old one.
     bookServices.scope.launch {
       bookServices.accountFacts.map { facts -> facts.shops.sumOf { it.needsYou } }.distinctUntilChanged()
+        .combine(languageChanges) { count, _ -> count }
         .collect { QuickWidgetUpdater.updateWidgetCount(this@MonoApp, it) }
     }
 
@@ -120,19 +137,53 @@
         Localizer.loadTranslations(text)
       }
     }
-    // Restore the stored in-app language, or fall back to the system default.
-    val stored =
-      AppLanguage.fromTag(
-        appContext.getSharedPreferences("mono.design", Context.MODE_PRIVATE).getString("app_language", null)
-      )
-    // This stays null when no language was saved, unlike language, which always gets a value.
-    Localizer.localeOverride.value = stored
-    val language = stored ?: AppLanguage.systemDefault()
-    Localizer.systemLocale.value = language
-    FontManager.loadFonts(appContext, language.tag, false)
+    // Restore the stored in-app language, or fall back to the system default. From here on the listener
+    // follows the stored choice, and onConfigurationChanged follows the system.
+    applyLanguage()
+    designPreferences().registerOnSharedPreferenceChangeListener(languageListener)
 
     ComposeHelpers.createNotificationChannels(this)
     // The places the server asked this phone to watch are registered again (the platform forgets them on a restart).
     ai.pellaro.mono.phone.EventWatchManager.rewatchAll(this)
   }
+
+  // This runs for rotations and theme changes too; refreshLanguage does nothing unless the language changed.
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    refreshLanguage()
+  }
+
+  /** Applies the language again if it changed, then renews what was made in the old one. */
+  private fun refreshLanguage() {
+    if (!applyLanguage()) return
+    // For a channel that exists already, the platform only updates its name and description.
+    ComposeHelpers.createNotificationChannels(this)
+    languageChanges.value += 1
+  }
+
+  /**
+   * Puts the stored in-app language into effect, or the system default when none is saved.
+   * Returns false, and touches nothing, if that is what was applied last.
+   */
+  private fun applyLanguage(): Boolean {
+    val stored = AppLanguage.fromTag(designPreferences().getString(LANGUAGE_KEY, null))
+    val language = stored ?: AppLanguage.systemDefault()
+    val tags = stored?.tag to language.tag
+    if (tags == appliedLanguage) return false
+    appliedLanguage = tags
+
+    // This stays null when no language was saved, unlike language, which always gets a value.
+    Localizer.localeOverride.value = stored
+    Localizer.systemLocale.value = language
+    FontManager.loadFonts(applicationContext, language.tag, false)
+    return true
+  }
+
+  private fun designPreferences(): SharedPreferences =
+    applicationContext.getSharedPreferences(DESIGN_PREFERENCES, Context.MODE_PRIVATE)
+
+  private companion object {
+    const val DESIGN_PREFERENCES = "mono.design"
+    const val LANGUAGE_KEY = "app_language"
+  }
 }
